The two client-side call methods in the binder proxy each repeat the same transaction plumbing. Each one obtains and recycles pooled parcels, writes the interface token, transacts with blocking flags, falls back to the process-wide default when the service does not recognise the code, and rethrows a reported exception. Only the arguments, the result and the fallback differ between them. Any fix to that shared sequence has to be made twice and can drift between the methods. The shared part should live in one place, and each method should state only what is its own. Behaviour on the wire and for callers must stay exactly as it is.

In the Proxy inner class, VerifyTransaction and PrintByRefNum are near copies of each other. Each obtains two parcels from the pool. Inside a try block it writes DESCRIPTOR as the interface token, then its own arguments, then calls mRemote.transact with its wire code and flags 0. If the returned status is false and Stub.getDefaultImpl() is non-null, it hands the call to the default implementation and returns its answer. Otherwise it calls readException on the reply, reads its result if it has one, and recycles both parcels in a finally block. The only parts that differ are the argument writes, the single readInt that VerifyTransaction does, and which method of the default gets called.

This matters because the shared sequence carries the rules that make the contract work. The token must come first. Flags 0 makes the caller wait for the reply. The fallback applies only when the status is false. The exception header is read before any result. The parcels must be recycled on every exit, including the early fallback return. Today each of those rules is written twice. A change to any of them, for example to how the fallback is chosen or to the order of recycling, has to be repeated by hand in the other method. A slip would make the two calls behave differently against the same service.

I want one private helper in Proxy that owns the sequence from obtaining parcels to recycling them. Each public method should supply only its own three pieces: what it writes, what it reads from a clean reply, and what it asks of the default. The helper takes the wire code and a small object carrying those three pieces.

For that object I use a private static abstract class inside Proxy, generic in the result type, with three package-private abstract methods. writeArgs fills the data parcel. readResult reads the reply. fallback forwards to a given IProxy and may throw RemoteException, because the default's methods are declared that way. Each public method passes an anonymous subclass that captures its own parameters. Those parameters become final so the anonymous class can use them. Marking a parameter final does not change the method's signature, so Stub subclasses and callers are untouched.

I weighed a lighter split that the code itself suggests. One helper would only do the transact, the fallback check and readException, and return whether the remote call went through, leaving each method to obtain and recycle its own parcels. That would still leave the try/finally and the token write duplicated. It would also split the recycling rule away from the early return it exists to protect, which is exactly the kind of drift I want to avoid. Putting the whole lifetime of the parcels in one method keeps the "recycled on every exit path" guarantee in one place. I do not use lambdas, because the file is written in plain anonymous-class style and an abstract class with a checked exception on one method fits that without a functional interface.

Inside the helper the order stays as it is today. The parcels are obtained before the try, the token is written inside it, then writeArgs runs, then transact with the given code and flags 0. The fallback test keeps the same shape, !_status && Stub.getDefaultImpl() != null, and returns call.fallback(Stub.getDefaultImpl()). After that comes readException and then return call.readResult(_reply), and the finally block recycles _reply before _data as before. The explanatory comments about pooled parcels, flags 0 and reading only from a clean reply move into the helper with it, so they still sit beside the code they describe.

For VerifyTransaction the result type is Integer. writeArgs writes mode with writeInt, then refNum and resNum with writeString, in the order Stub.onTransact reads them. readResult returns reply.readInt(). fallback returns impl.VerifyTransaction(mode, refNum, resNum). The helper's Integer is unboxed back to int at the return. It can never be null: readInt gives a primitive, and the fallback returns a boxed primitive.

For PrintByRefNum the result type is Void. writeArgs writes only refNum, readResult returns null without reading anything, and fallback calls impl.PrintByRefNum(refNum) and returns null. The method ignores the helper's return value. So the reply is still checked only for its exception header, and the default still runs in place of the remote call when the service rejects the code. The two comments on this path, about reading only the header and about following the same fallback rule, go onto the matching overrides.

Here is an example under the present lines. VerifyTransaction(1, "123", "456") against a service that answers normally with 0 writes the token, the int 1 and the strings "123" and "456". It transacts with code 1, reads a clean exception header and returns 0. Under the new lines the same bytes go out in the same order under the same code, and the helper returns Integer 0, which unboxes to 0. The activity that binds the service calls VerifyTransaction with mode 1 and its two reference strings and branches on the int code, so it sees no difference.

A second example is a binder whose transact returns false while Default is installed as the fallback. Today VerifyTransaction returns Default's -1 straight away, and the finally block still recycles both parcels. With the helper, call.fallback forwards to Default.VerifyTransaction and returns -1 through the same try, so recycling still happens. PrintByRefNum in the same situation does nothing and returns normally, both now and afterwards.

Some edge cases stay as they are. If transact returns false and no default is installed, both versions go on to readException on whatever the reply holds, and I keep that rather than invent new handling. If the default's method throws, the exception passes through the finally block after the parcels are recycled, as it does now. If transact itself throws RemoteException, the same holds. writeArgs throws nothing checked, so it needs no throws clause.

Several things are deliberately left alone. The Stub side, the wire codes, DESCRIPTOR, setDefaultImpl and getDefaultImpl, and the Default class do not change. Nothing in the program needs to move with this refactor. The anonymous Call object costs one small allocation per call, which is negligible next to a cross-process transaction.

A test should pin down that the Proxy path still behaves as before. In-process tests that register a Stub get the Stub itself back from asInterface, so they never reach Proxy. A useful test instead wraps a binder whose queryLocalInterface returns null, so that asInterface builds a Proxy. It then checks four things: the data parcel carries the token followed by mode, refNum and resNum; the readInt result comes back unchanged; a false status with a default installed returns the default's answer, -1 for Default; and PrintByRefNum sends exactly one string under code 2.

@@ -126,59 +126,87 @@
                 return this.mRemote;
             }
 
-            public int VerifyTransaction(int mode, String refNum, String resNum) throws RemoteException {
+            /**
+             * The part of one call that differs between methods: the arguments it writes, the
+             * result it reads from a clean reply, and what it asks of the default implementation.
+             */
+            private static abstract class Call<T> {
+                abstract void writeArgs(Parcel data);
+
+                abstract T readResult(Parcel reply);
+
+                abstract T fallback(IProxy impl) throws RemoteException;
+            }
+
+            private <T> T transact(int code, Call<T> call) throws RemoteException {
                 // Pooled parcels, recycled in finally on every exit path, including the early
                 // fallback return.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mode);
-                    _data.writeString(refNum);
-                    _data.writeString(resNum);
+                    call.writeArgs(_data);
                     // Flags 0 waits for the reply; false means the service did not recognise the
                     // code.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_VerifyTransaction, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().VerifyTransaction(mode, refNum, resNum);
-                    }
-
-                    // Rethrows an exception written by the service, so _result is read only from a
-                    // clean reply.
+                        return call.fallback(Stub.getDefaultImpl());
+                    }
+
+                    // Rethrows an exception written by the service, so the result is read only
+                    // from a clean reply.
                     _reply.readException();
-                    _result = _reply.readInt();
+                    return call.readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
-            }
-
-            public void PrintByRefNum(String refNum) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(refNum);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_PrintByRefNum, _data, _reply, 0);
+            }
+
+            public int VerifyTransaction(final int mode, final String refNum, final String resNum) throws RemoteException {
+                // Writes mode, refNum, resNum in the order Stub reads them.
+                return this.transact(Stub.TRANSACTION_VerifyTransaction, new Call<Integer>() {
+                    @Override
+                    void writeArgs(Parcel data) {
+                        data.writeInt(mode);
+                        data.writeString(refNum);
+                        data.writeString(resNum);
+                    }
+
+                    @Override
+                    Integer readResult(Parcel reply) {
+                        return reply.readInt();
+                    }
+
+                    @Override
+                    Integer fallback(IProxy impl) throws RemoteException {
+                        return impl.VerifyTransaction(mode, refNum, resNum);
+                    }
+                });
+            }
+
+            public void PrintByRefNum(final String refNum) throws RemoteException {
+                this.transact(Stub.TRANSACTION_PrintByRefNum, new Call<Void>() {
+                    @Override
+                    void writeArgs(Parcel data) {
+                        data.writeString(refNum);
+                    }
+
+                    // Only the exception header is read, because there is no result to parse.
+                    @Override
+                    Void readResult(Parcel reply) {
+                        return null;
+                    }
+
                     // Same fallback rule as VerifyTransaction: the default's PrintByRefNum runs
-                    // instead, and the method then returns.
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().PrintByRefNum(refNum);
-                        return;
-                    }
-
-                    // Only the exception header is read, because there is no result to parse.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                    // instead of the remote call.
+                    @Override
+                    Void fallback(IProxy impl) throws RemoteException {
+                        impl.PrintByRefNum(refNum);
+                        return null;
+                    }
+                });
             }
 
             public String getInterfaceDescriptor() {
